The type token can only say whether two types are exactly equal. There is no way to ask whether another type could be assigned to the one it captures. A token for List<String> therefore cannot confirm that ArrayList<String> fits it. Callers who need that answer have to unpack the raw class and the type arguments and walk the hierarchy themselves.

The token should answer assignability for a plain class, for a Type, and for another token, with generic arguments taken into account. Arrays of parameterized types should be handled too.

Today the token holds three things: a raw class in `a`, a canonical type in `b`, and a cached hash in `c`. Both constructors build `b` through `b_2.b(...)`. The only question the token answers about another type is `equals`, which compares `b` with the other token's `b` through `b_2.a`. Nothing answers the question callers most often have once they hold a generic type: does this other type fit here? For a plain class they could take `a()` and call `isAssignableFrom`. Once `b` is a `ParameterizedType`, that raw answer is wrong in one direction: `List.class.isAssignableFrom(ArrayList.class)` is true no matter whether the element types agree. So the check belongs on the token, because the token is the thing that knows the full generic type.

I'll add three public overloads named `c`: one for a `Class<?>`, one for a `Type`, and one for another `a_2<?>`. The class and token versions both forward to the `Type` version. The names `a` and `b` are already taken by static factories and helpers that have the same erasure. A static `a(Class<T>)` next to an instance `a(Class<?>)`, for example, would clash, so a fresh name is needed. A method named `c` can live beside the field `c`, just as the static `b(Class)` lives beside the getter `b()`. Overload resolution picks `c(Class<?>)` for a class argument, so there is no ambiguity for ordinary callers.

The `Type` entry point first rejects null. It then canonicalises the argument with `b_2.b`, the same way the constructor canonicalises its own type, so that both sides are in the same form. If `b_2.a` says the two are equal, the answer is true at once. After that it dispatches on the shape of `b`. A plain `Class` target only needs the raw class of the argument, taken with `b_2.e` and cast to `Class<?>`, and then `a.isAssignableFrom`. A `ParameterizedType` target needs a walk up the argument's hierarchy. A `GenericArrayType` target needs the raw check plus a check of the component type. Wildcards and type variables as targets are left to equality: a token for an unresolved variable cannot honestly say what it accepts, so anything not equal gets false rather than an exception.

The hierarchy walk is the core. It takes the candidate type, the parameterized target, and a map from type variable names to the types bound to them so far. If the candidate is itself parameterized, I zip its actual arguments with the type parameters of its raw class and record each binding. When an argument is itself a type variable, it is first resolved through the map, so bindings carry upward. If the candidate and the target then share a raw type and every argument matches, the answer is true. Otherwise the walk recurses into each generic interface and then into the generic superclass. Each branch gets its own copy of the map, so bindings from one branch do not leak into a sibling. The recursion ends because `getGenericSuperclass()` returns null for `Object` and for interfaces, and a null candidate returns false.

Argument matching is deliberately invariant, the way Java itself treats generic arguments. A target argument matches when it equals the candidate argument. It also matches when the candidate argument is a type variable whose bound value in the map equals it. I compare through `b_2.a` rather than `Object.equals`. The candidate's types may come straight from reflection while `b` is canonical, and `b_2.a` is the comparison the class already trusts in `equals`. A variable with no binding resolves to null, and I check for null before comparing, so nothing is passed to `b_2.a` with a null second side.

Arrays get a separate helper. If the target's component type is parameterized, the helper digs out the candidate's component type and runs the parameterized walk on it. For a `GenericArrayType` candidate it takes the generic component. For a `Class` candidate it unwraps `getComponentType()` until the class is no longer an array. If the target's component is not parameterized, the raw `isAssignableFrom` already decided the matter, so the helper returns true.

I considered reusing the raw class alone, with some extra checks on the first type argument. That breaks as soon as a subtype renames or reorders its type parameters. Take `class Foo<K, V> implements List<V>`: only a walk that carries bindings can see that `Foo<Integer, String>` fits `List<String>`. The map keyed by variable name is the simplest structure that does this with only the standard reflection API. It needs `java.util.HashMap` and `java.util.Map`, plus `GenericArrayType` and `TypeVariable` from `java.lang.reflect`, so the import block grows.

Here is an example. The token holds `List<String>` and the candidate is the parameterized type `ArrayList<String>`. Today the only available check is `equals`, and it says false because the raw types differ. Under the new code, the walk binds `E` to `String` for `ArrayList`. It finds that `ArrayList` and `List` differ in raw type. It then recurses into the generic interface `List<E>` with the map `{E=String}`. There the argument `E` resolves to `String`, and `E` is rebound to `String`. The raw types now agree, and the argument check finds that the candidate's `E` maps to `String`, which equals the target's `String`. The result is true.

A second example: the same token and the raw class `ArrayList.class`. There is no parameterized candidate, so nothing is bound at the first level. When the walk reaches `List<E>`, `E` looks up null, so the binding is null and the argument check fails. The walk continues through the remaining interfaces and the superclass chain until it reaches null, and the answer is false. That is intended: a raw collection is not known to hold strings. If the token holds plain `List`, then `b` is a `Class`, and `ArrayList.class` gives true through `isAssignableFrom`.

For arrays: a token for `List<String>[]` and a candidate `ArrayList<String>[]` first pass the raw array check. The helper then takes the generic component `ArrayList<String>` and runs the walk above, which gives true. If canonicalisation leaves a candidate as an array `Class`, the unwrapping loop still reaches the element class. Canonicalisation probably turns array classes into generic array types, but the helper handles both forms, so I don't depend on that.

Nothing existing changes. The constructors, the factories, `a()`, `b()`, `equals`, `hashCode` and `toString` keep their code. The stored fields are untouched, and no current call gets a different result. The class comment gains a line saying the token can also answer assignability, so the description stays accurate.

Tests should cover these cases. Equality short-circuits. A plain class target accepts subclasses. `ArrayList<String>` fits `List<String>`, but `ArrayList<Integer>` does not. A raw `ArrayList` does not fit `List<String>`. A subtype that renames or reorders parameters still resolves. `List<String>[]` accepts `ArrayList<String>[]`. Null gives false. The token overload should agree with the `Type` overload. A token built for a wildcard or type variable should return false for anything that is not equal to it.

@@ -2,11 +2,17 @@
 
 import com.google.gson.internal.b_2;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Gson type token
+ Also answers whether another type can be assigned to the captured type.
  @param <T> type
  */
 public class a_2<T> {
@@ -82,6 +88,109 @@
     }
 
     /**
+     Check the component of a generic array target
+     @param from candidate type
+     @param to generic array target
+     @return true if the components fit
+     */
+    private static boolean d(Type from, GenericArrayType to) {
+        Type toComponent = to.getGenericComponentType();
+        if (toComponent instanceof ParameterizedType) {
+            Type component = from;
+            if (from instanceof GenericArrayType) {
+                component = ((GenericArrayType) from).getGenericComponentType();
+            } else if (from instanceof Class) {
+                Class<?> classType = (Class<?>) from;
+                while (classType.isArray()) {
+                    classType = classType.getComponentType();
+                }
+                component = classType;
+            }
+            return e(component, (ParameterizedType) toComponent, new HashMap<String, Type>());
+        }
+        // A non-parameterized component is settled by the raw check.
+        return true;
+    }
+
+    /**
+     Walk the hierarchy of a candidate looking for a parameterized target
+     @param from candidate type
+     @param to parameterized target
+     @param typeVarMap type variable bindings collected so far
+     @return true if the candidate fits the target
+     */
+    private static boolean e(Type from, ParameterizedType to, Map<String, Type> typeVarMap) {
+        if (from == null) {
+            return false;
+        }
+        if (b_2.a(from, to)) {
+            return true;
+        }
+        Class<?> clazz = (Class<?>) b_2.e(from);
+        if (from instanceof ParameterizedType) {
+            ParameterizedType ptype = (ParameterizedType) from;
+            Type[] tArgs = ptype.getActualTypeArguments();
+            TypeVariable<?>[] tParams = clazz.getTypeParameters();
+            for (int i = 0; i < tArgs.length; i++) {
+                Type arg = tArgs[i];
+                while (arg instanceof TypeVariable) {
+                    arg = typeVarMap.get(((TypeVariable<?>) arg).getName());
+                }
+                typeVarMap.put(tParams[i].getName(), arg);
+            }
+            if (g(ptype, to, typeVarMap)) {
+                return true;
+            }
+        }
+        // Each branch gets its own copy so bindings do not leak between siblings.
+        for (Type itype : clazz.getGenericInterfaces()) {
+            if (e(itype, to, new HashMap<String, Type>(typeVarMap))) {
+                return true;
+            }
+        }
+        return e(clazz.getGenericSuperclass(), to, new HashMap<String, Type>(typeVarMap));
+    }
+
+    /**
+     Compare two parameterized types with the same raw type argument by argument
+     @param from candidate type
+     @param to target type
+     @param typeVarMap type variable bindings
+     @return true if every argument matches
+     */
+    private static boolean g(ParameterizedType from, ParameterizedType to, Map<String, Type> typeVarMap) {
+        if (!from.getRawType().equals(to.getRawType())) {
+            return false;
+        }
+        Type[] fromArgs = from.getActualTypeArguments();
+        Type[] toArgs = to.getActualTypeArguments();
+        for (int i = 0; i < fromArgs.length; i++) {
+            if (!f(fromArgs[i], toArgs[i], typeVarMap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     Invariant match of one type argument
+     @param from candidate argument
+     @param to target argument
+     @param typeVarMap type variable bindings
+     @return true if the argument matches
+     */
+    private static boolean f(Type from, Type to, Map<String, Type> typeVarMap) {
+        if (b_2.a(to, from)) {
+            return true;
+        }
+        if (from instanceof TypeVariable) {
+            Type mapped = typeVarMap.get(((TypeVariable<?>) from).getName());
+            return mapped != null && b_2.a(to, mapped);
+        }
+        return false;
+    }
+
+    /**
      Get raw type
      @return The raw type
      */
@@ -95,6 +204,49 @@
      */
     public final Type b() {
         return b;
+    }
+
+    /**
+     Check if a class can be assigned to this type
+     @param cls the class to check
+     @return true if assignable
+     */
+    public boolean c(Class<?> cls) {
+        return c((Type) cls);
+    }
+
+    /**
+     Check if a type can be assigned to this type
+     @param from the type to check
+     @return true if assignable
+     */
+    public boolean c(Type from) {
+        if (from == null) {
+            return false;
+        }
+        Type canonical = b_2.b(from);
+        if (b_2.a(b, canonical)) {
+            return true;
+        }
+        if (b instanceof Class) {
+            return a.isAssignableFrom((Class<?>) b_2.e(canonical));
+        } else if (b instanceof ParameterizedType) {
+            return e(canonical, (ParameterizedType) b, new HashMap<String, Type>());
+        } else if (b instanceof GenericArrayType) {
+            return a.isAssignableFrom((Class<?>) b_2.e(canonical))
+                    && d(canonical, (GenericArrayType) b);
+        }
+        // Wildcards and type variables only match themselves.
+        return false;
+    }
+
+    /**
+     Check if the type of another token can be assigned to this type
+     @param token the token to check
+     @return true if assignable
+     */
+    public boolean c(a_2<?> token) {
+        return token != null && c(token.b());
     }
 
     /**
